The two test helpers that tell selected icons from normal ones each repeat the same shadow lookup. One reads a view background, the other a tab's image drawable, and they sit far apart in the class. The icon helper is also a hard-to-read one-liner. They should share one lookup, live side by side, and keep giving the same results.

Two helpers turn a drawable back into the resource id it was created from. `background` wraps the background of an activity view in `shadowOf(...).getCreatedFromResId()`. `icon`, declared below the tab bar test, does the same to the drawable of the tab's `R.id.iv_tab_item` image. It packs a cast to the fully qualified `android.widget.ImageView`, the lookup and the shadow call into one expression that wraps onto a second line. The Javadoc on `background` explains why resource ids are compared, and that reason applies just as much to `icon`. Anyone changing how drawables are identified has to find and change two places.

I want one private helper that takes a `Drawable` and returns its created-from resource id. `background` and `icon` become thin callers, and `icon` moves up next to `background` so the resource-id helpers sit together. I keep both names and signatures because the first and third tests call `background(a, id)` and `icon(bar, i)`. Changing those call sites would mean touching five more lines for no gain. I spell out `android.graphics.drawable.Drawable` in full, as the file already does for `android.widget.ImageView` and `android.os.Looper`, so no new import is needed. In `icon`, the image is read into a local through the generic `findViewById`, the same way `grid` is read as a `GridView`. That gets rid of the explicit cast.

Behaviour must not change. Opening HomeActivity and asking `background(a, R.id.imgHome)` gives `R.drawable.home_selected` both before and after. After `bar.init(...)` on a three-tab TabbarLayout, `icon(bar, 0)` gives `R.drawable.home_selected` both before and after. After tapping the third child, `icon(bar, 2)` gives `R.drawable.order_selected`. A view with no drawable still fails inside `shadowOf`, exactly as it does today. No assertion is loosened or dropped, and every test keeps checking the same values. The only difference is that `icon` is now declared near the top of the class instead of after the tab bar test.

@@ -38,11 +38,22 @@
 public class TabTest {
 
 	/**
-	 * Returns the drawable resource a view's background was created from, so selected and normal
-	 * icons can be told apart by id.
+	 * Returns the drawable resource a drawable was created from, so selected and normal icons can
+	 * be told apart by id.
 	 */
+	private static int createdFrom(android.graphics.drawable.Drawable d) {
+		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/** The resource behind the background of the view with the given id. */
 	private static int background(Activity a, int id) {
-		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+		return createdFrom(a.findViewById(id).getBackground());
+	}
+
+	/** The resource behind the icon of the i-th tab of a TabbarLayout. */
+	private static int icon(TabbarLayout bar, int i) {
+		android.widget.ImageView image = bar.getChildAt(i).findViewById(R.id.iv_tab_item);
+		return createdFrom(image.getDrawable());
 	}
 
 	private static String next(Activity a) {
@@ -115,11 +126,6 @@
 		assertEquals(R.drawable.home_normal, icon(bar, 0));
 	}
 
-	private static int icon(TabbarLayout bar, int i) {
-		return shadowOf(((android.widget.ImageView) bar.getChildAt(i).findViewById(R.id.iv_tab_item)).getDrawable())
-				.getCreatedFromResId();
-	}
-
 	@Test
 	public void dialShowsNameAndPhoneAndCalls() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
